The machine rendering test claims each machine and its item are drawn with the texture their geo model names, but it never asks the model which texture it names. It only compares against hard-coded paths. The item's model file is never checked either. Both gaps should be covered.

Today the block and the item renderers each produce a render type. Its texture is compared with the map key and then looked up on the classpath. After that, the block side checks that its geo model file exists, and the item side checks only its animation file. Nothing ties the render type's texture to the texture the geo model provider reports. A renderer that overrides `getRenderType` with a fixed path would pass, even if `getTextureResource` on its model pointed somewhere else or nowhere. That is exactly what the test name promises to catch. An item whose `.geo.json` is missing would also pass, because only the animation file is checked for items.

I keep each render type in a local, `blockType` and `itemType`, so it is built only once. Each is still passed to `assertTextureShipped` as before, and its `texture()` is then compared with `getGeoModelProvider().getTextureResource(...)`. The expected texture string is the failure message, because the map iterates in no set order and the message is the only way to tell which machine failed. I compare against the model rather than replacing the hard-coded keys. The keys still document intent, and checking both catches drift on either side. For the item model file I reuse the `getModelResource` call and classpath lookup pattern the block side already uses, with the same cast to `IAnimatable`.

Take the portable miner as an example. The expected texture is `oredeposits:textures/blocks/portable_miner.png`. Under the present lines the test passes as long as the render type names that path and the PNG exists. Under the new lines, the block model and the item model must also report that same location, or the check fails with message `oredeposits:textures/blocks/portable_miner.png`. The item's model path, for instance something under `geo/`, must now resolve below `/assets/oredeposits/`.

No existing assertion is dropped or loosened. The texture, block model and item animation checks all remain, and the pairing check for the portable miner item is untouched. The comment about the item checking the animation "rather than the model" becomes false, so I rewrite it.

@@ -62,15 +62,22 @@
 			BlockEntity blockEntity = world.level.m_7702_(new BlockPos(0, 64, 0));
 			BlockEntityRendererProvider provider = BlockEntityRenderers.get(blockEntity.m_58903_());
 			GeoBlockRenderer renderer = (GeoBlockRenderer) provider.m_173570_(new BlockEntityRendererProvider.Context());
-			assertTextureShipped(texture, renderer.getRenderType(blockEntity, 0, null, null, null, 0, null));
+			RenderType blockType = renderer.getRenderType(blockEntity, 0, null, null, null, 0, null);
+			assertTextureShipped(texture, blockType);
+			// The texture drawn must be the one the block's geo model names, not just a hard-coded path.
+			assertEquals(blockType.texture(), renderer.getGeoModelProvider().getTextureResource((IAnimatable) blockEntity), texture);
 			// The block renderer's model file must exist under the mod's assets as well.
 			assertNotNull(RenderingTest.class.getResource("/assets/oredeposits/" + renderer.getGeoModelProvider().getModelResource((IAnimatable) blockEntity).m_135815_()));
 			// The item is the one the block hands back from m_5456_, so this checks the pairing as
 			// well as the renderer.
 			Item item = block.get().m_5456_();
 			GeoItemRenderer itemRenderer = (GeoItemRenderer) IClientItemExtensions.of(item).getCustomRenderer();
-			assertTextureShipped(texture, itemRenderer.getRenderType(item, 0, null, null, null, 0, null));
-			// For the item, the animation file is checked rather than the model.
+			RenderType itemType = itemRenderer.getRenderType(item, 0, null, null, null, 0, null);
+			assertTextureShipped(texture, itemType);
+			// The item's geo model must name the same texture as the one drawn.
+			assertEquals(itemType.texture(), itemRenderer.getGeoModelProvider().getTextureResource((IAnimatable) item), texture);
+			// For the item, both the model and the animation file must exist.
+			assertNotNull(RenderingTest.class.getResource("/assets/oredeposits/" + itemRenderer.getGeoModelProvider().getModelResource((IAnimatable) item).m_135815_()), texture);
 			assertNotNull(RenderingTest.class.getResource("/assets/oredeposits/" + itemRenderer.getGeoModelProvider().getAnimationResource((IAnimatable) item).m_135815_()));
 		});
 		// The portable miner's block must return the registered portable miner item.
